Device models sort by name strictly character by character, so numbered models come out in an odd order: "GT10" lands ahead of "GT2". Anyone scrolling a long list of numbered models has to hunt for the one they own. Offer a second ordering of device models, available to any code that sorts them, in which a run of digits in the name counts as a number. Names of any length must work, models without a name should still come first, and two different names should never count as equal. The existing default order must stay exactly as it is.

The class has one ordering, compareTo. It deals with missing names first and then hands both names to String.compareTo, which looks at one character at a time. That is right for purely alphabetic names, but a model name usually ends in a number, and character order has no idea that "10" is larger than "2". The header comment promises only that models can be sorted by machineTypeName, so numeric sorting is a gap in what the class offers, not a broken promise.

With "GT10" and "GT2", the present comparison passes over G and T and then meets '1' against '2'. It returns -1, so "GT10" sorts ahead of "GT2". Under the new ordering the two digit runs are read whole, 10 against 2, and the result is 1, so "GT2" comes first. Names without digits, such as "ABC" and "ABD", give the same sign either way, because outside digit runs I still compare character by character.

The tempting shortcut is to change compareTo itself. I don't want that. Anything that already sorts these models relies on the order it gets today, and one adapter takes charAt(0) of machineTypeName as the device's initial, probably to head groups in a list. In numeric order "1A", "2B" and "10X" come out in that sequence, so names starting with 1 would be split by one starting with 2. Character order keeps equal initials together. A separate Comparator constant lets a screen choose numeric order deliberately, and a screen that groups by initial has to weigh that before switching.

For reading the digits, Integer.parseInt would be the obvious call, but it throws on a run too long for an int, and a sort should not fail because a server sent a long serial-like name. BigInteger takes a run of any length and compares by value, at a small cost that hardly matters for a list of device models. I count only the characters '0' to '9' as digits. Because those are contiguous, any other character falls either below all of them or above all of them, and that keeps the ordering consistent when a digit run meets a letter or a dash.

Leading zeros need a decision. "A07" and "A7" are numerically equal, so the digit comparison alone would return 0, and a sorted set built with this comparator would silently drop one of them. When the numeric pass finds no difference, I fall back to compareTo, which sees '0' against '7' and returns -7. Two models therefore tie only when their names are identical or both missing, which is when they tie in the default order as well.

Missing names go straight to compareTo too. It already puts a null name ahead of any other and treats two nulls as equal, so delegating keeps that rule in one place and the two orderings cannot drift apart on it. When one name runs out first, the shorter one sorts first, the way String.compareTo treats a prefix: "GT" comes before "GT2". Upper and lower case stay distinct, again as in the default order. Folding case would be a different feature, and it would make the two orderings disagree for reasons that have nothing to do with numbers.

Little else has to move. The comparator is static, so it adds nothing to the instance fields and has no bearing on what goes into a parcel. The header comment should say that there are now two orders and how they differ, since a reader choosing between them will look there first. Any screen that wants the new order still has to ask for it.

A test should pin "GT2" before "GT10" under the new comparator and the reverse under compareTo, so that nobody later merges the two. It should also cover "A07" against "A7" being non-zero with opposite signs when swapped, a null name against a real one and against another null, a prefix pair, and a digit run of thirty or so characters that must compare without throwing.

@@ -1,12 +1,16 @@
 /*
  * Describes a device model that can be sorted by machineTypeName and passed as a Parcel. The
- * Boolean fields wireless and baseType can be null after JSON parsing but not after a parcel round
- * trip, and getWireless hides the null case from callers.
+ * compareTo order goes character by character, while NUMERIC_NAME_ORDER reads digit runs as numbers.
+ * The Boolean fields wireless and baseType can be null after JSON parsing but not after a parcel
+ * round trip, and getWireless hides the null case from callers.
  */
 package com.valrevan.immediateposition.data.entity.car;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class DeviceModel implements Parcelable, Comparable<DeviceModel> {
 
@@ -19,6 +23,19 @@
     public int machineType;
     public boolean myCompanyType;
     public String copyMachineTypeId;
+
+    /**
+     * Sorts by machineTypeName with digit runs compared as numbers, so "GT2" precedes "GT10".
+     * Missing names and numerically equal names such as "A07" and "A7" are left to compareTo.
+     */
+    public static final Comparator<DeviceModel> NUMERIC_NAME_ORDER = new Comparator<DeviceModel>() {
+        @Override
+        public int compare(DeviceModel a, DeviceModel b) {
+            if (a.machineTypeName == null || b.machineTypeName == null) return a.compareTo(b);
+            int result = compareNumeric(a.machineTypeName, b.machineTypeName);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Returns false for a null wireless instead of unboxing it, which would throw a
@@ -89,4 +106,34 @@
         if (o.machineTypeName == null) return 1;
         return this.machineTypeName.compareTo(o.machineTypeName);
     }
+
+    // BigInteger because a digit run in a name may be too long for an int or a long.
+    private static int compareNumeric(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            if (endA > i && endB > j) {
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Returns start itself when there is no digit at start.
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
 }
